When a request is rejected with a 403 and the session no longer holds a token by the time the interceptor looks for a replacement, the retry goes out with the literal header "Token null". That spends the only retry on a request that cannot succeed and hides the real state of the session. An empty session should lead to a refresh at that point, just as it does at the start of a call, and an error from that refresh should end the call. Choosing a token should follow one rule in both situations. Everything else should behave as it does today.

The interceptor has two moments at which it needs a token it does not yet have: at the start of a call when the session is empty, and after a 403 when the token it sent has been refused. Each has its own synchronized block with its own condition. The first refreshes when the stored token is null. The second refreshes only when the stored token equals the rejected one. They look like the same double check, but they treat an empty session differently, and that difference is the fault.

Take a call that sends "abc" and gets a 403. If the session has been emptied in the meantime, the second block reads null, evaluates "abc".equals(null), gets false, and takes that to mean another thread has already refreshed. It then passes null to addAuthHeader, where string concatenation yields "Token null". No exception marks the mistake. The server most likely answers with another 403, and the call ends as unauthorized although no refresh was attempted. Null is a value this code already expects from getAuthToken, since the first block exists for it, so the retry has to expect it too. I assume the session is emptied by something like a logout, which still has to be checked in AuthSession.

The smallest repair would be an extra null test in the second condition. That would work, but it leaves two copies of a rule that have already drifted apart once. What both blocks are really asking is whether the stored token is usable, meaning that it exists and is not the one just refused. I would rather state that once, in a private method that takes the rejected token and returns the one to send instead. At the start of a call nothing has been rejected, so the argument is null, and comparing a stored token with null gives false, which is exactly the answer needed there. I call it replaceToken.

With that method, the example above reads null, finds it unusable and refreshes. If the refresh yields "def", the retry carries "Token def". When another thread has already swapped "abc" for "xyz", the old condition reuses "xyz" without a refresh, and the new one does the same, because "xyz" is present and differs from "abc". When the session still holds "abc", both versions refresh. At the start of a call, an empty session leads to a refresh and a token stored while waiting for the lock is reused, again as before. Only the case of an empty session after a 403 changes.

The flag hasToken needs care. It starts as true today and is cleared inside the block that I am replacing, whenever the first read finds nothing. I can derive it directly from that first read, before token is reassigned, and its value is the same in every case. In particular, a call that finds no token, waits for the lock and picks up one stored by another thread still counts as having started without a token, so a 403 still ends it without a retry. The present comment speaks of a refresh for this very call, which does not quite cover that waiter, so I word the new one around the token being fresh instead.

Locking keeps its shape. The stored token is still read again inside the lock, and the refresh still happens while the lock is held, so calls that arrive together and need a new token trigger one successful refresh and the rest reuse its result. The request itself still proceeds outside the lock. An empty session after a 403 now benefits from the same arrangement: the first call refreshes, and those behind it find a usable token.

Moving the refresh into a method means its checked errors have to cross a method boundary. I declare the session's exception types there, together with IOException, and let them reach intercept, where they are wrapped in IOException as the class comment describes. One thing a caller may notice is that a failed refresh after the session was emptied now surfaces as that refresh error, where previously a second request went out with a meaningless header. That is the more useful failure. The constructor does not change, so the dependency injection module that builds the interceptor from an AuthSession is unaffected.

One limit remains. If refreshAuthToken itself returned null, the header would still read "Token null", in the old code and the new. I leave that alone, because a refresh that neither fails nor produces a token is probably ruled out by the session, and deciding what it should mean belongs there.

A test should pin down the changed case first: a session that returns "abc", then null after the 403, with a refresh giving "def", should see exactly one refresh and a second request carrying "Token def". Beside it belong the retry that reuses "xyz" with no refresh, the retry that refreshes because "abc" is still stored, and the call that starts empty and ends after a single 403. A refresh that throws during the retry should end the call with no second request sent. The class comment also needs to mention the emptied session, since it describes when a 403 leads to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds a token Authorization header to every request, taking the token from an AuthSession shared
  * across calls. If no token is stored, it refreshes one under a lock first. On a 403 it refreshes
- * the token, unless another thread has already done so, and retries once; a second 403 ends the
+ * the token, unless another thread has already stored a new one, and retries once; a token that
+ * has vanished from the session by then is refreshed as well. A second 403 ends the
  * call. Checked errors from the session are wrapped in IOException, because an OkHttp interceptor
  * may only throw that.
  */
@@ -21,6 +22,8 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Held while choosing between the stored token and a refresh, and during the refresh itself, so
+    // that calls needing a new token at the same time do not each fetch one.
     private final Object lock = new Object();
 
     private final AuthSession tokenStore;
@@ -32,22 +35,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Becomes false when the token had to be refreshed for this very call. A 403 on a token
-        // that fresh is not retried.
-        boolean hasToken = true;
         try {
             // 1) Add authorization header
             String token = tokenStore.getAuthToken();
-            if (token == null) {
-                hasToken = false;
-                // The token is checked again inside the lock, so concurrent calls that all found
-                // no token only trigger one refresh.
-                synchronized (lock) {
-                    token = tokenStore.getAuthToken();
-                    if (token == null)
-                        token = tokenStore.refreshAuthToken();
-                }
-            }
+            // A call that starts without a token goes out with one that has only just been
+            // refreshed. A 403 on a token that fresh is not retried.
+            boolean hasToken = token != null;
+            if (!hasToken)
+                token = replaceToken(null);
             Request request = addAuthHeader(chain.request(), token);
             Response response = chain.proceed(request);
 
@@ -57,15 +52,7 @@
                 response.close();
                 if (!hasToken)
                     throw new UnathorizedException(403);
-                String newAuthToken;
-                synchronized (lock) {
-                    newAuthToken = tokenStore.getAuthToken();
-                    // If the stored token differs from the one just rejected, another thread has
-                    // already refreshed it, and that token is reused without refreshing again.
-                    if (token.equals(newAuthToken))
-                        newAuthToken = tokenStore.refreshAuthToken();
-                }
-                request = addAuthHeader(chain.request(), newAuthToken);
+                request = addAuthHeader(chain.request(), replaceToken(token));
                 response = chain.proceed(request);
                 // 3) Result
                 if (response.code() == 403) {
@@ -79,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the token to send in place of {@code rejectedToken}, which is null when the call had
+     * no token to begin with. The stored token is read again inside the lock: if another thread
+     * has already stored a different one, it is reused without refreshing again.
+     */
+    private String replaceToken(String rejectedToken) throws IOException, UnathorizedException,
+            UpdateRequiredException, UserAgreementRequiredException, ApiException {
+        synchronized (lock) {
+            String storedToken = tokenStore.getAuthToken();
+            // The session can be empty after a 403 too, if its token was dropped in the meantime.
+            // An empty session never counts as refreshed by another thread.
+            boolean usable = storedToken != null && !storedToken.equals(rejectedToken);
+            if (usable)
+                return storedToken;
+            return tokenStore.refreshAuthToken();
+        }
+    }
+
     private static Request addAuthHeader(Request request, String authToken) {
         return request.newBuilder()
                 .header("Authorization", "Token " + authToken)
